A chat group carries its latitude and longitude, but the class can do nothing with them. The only distance it knows is the text the server sends with a fetched group. Groups read back from the local table never get that text, so their distance reads as null and a "nearby groups" list cannot show or sort by distance. The group should be able to say whether it has a usable location and how far it lies from a given point. It should also give display text for that distance and let a list of groups be ordered nearest first. Groups without a location go last. Existing getters and setters must behave exactly as they do today.

The class stores `longitude` and `latitude` as plain doubles, both starting at 0. Their setters take primitives and store whatever they are given. Next to them sits `distance`, a String with no initializer. The field notes put it with the "Get" part, so it is meant to be filled from a fetched group. Nothing in the class links the two: the coordinates are never read inside the class, and `getDistance` simply hands back the stored text, which is null until someone calls `setDistance`.

That gap shows up in practice. The local group table writes `getLongitude()` and `getLatitude()` into its rows. When it rebuilds a `GroupItem` from a cursor, it sets the id, name, address, dates, owner, type, counts, status and comments, but never the distance. Every group loaded that way answers `getDistance()` with null, even when its coordinates are known. Any screen that wants to show "how far" or sort by proximity has to compute it on its own, and every such screen would repeat the same spherical maths. This class already owns the coordinates, so the behaviour belongs here.

I want a small, self-contained location feature on the bean. It has four parts. The first is a check that the stored coordinates are usable. The second is a distance in metres from the group to an arbitrary point, or to another group. The third is a radius test. The fourth is display text that prefers the server's distance and falls back to a computed one. On top of those come a comparator and a sort helper for lists of groups. All of it is additive. No existing getter, setter, default or field changes meaning, so what the local table stores and reads stays exactly as it is. Nothing is added to the serialized state either: no new instance fields, only static constants and methods, so the explicit `serialVersionUID` stays valid.

The first question is what counts as "has a location". The setters accept any double, so a value like 200 or NaN can be stored. `hasLocation` therefore requires latitude within -90..90 and longitude within -180..180. NaN fails those comparisons by itself, and so do the infinities. The harder case is the pair 0,0. It is a real point in the Gulf of Guinea, but it is also exactly what every `GroupItem` holds before anything is set. The cursor-based loader does not set coordinates either, so 0,0 in practice means "unknown". I treat the pair 0,0 as no location. A group with only one coordinate at 0, such as latitude 0 and longitude 30, is still valid. I'll say this in the field comment and the class comment, because a caller might otherwise be surprised.

For the distance itself I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. The other option the code hints at is the pair of `longitude_scope` and `latitude_scope` strings. Their format is not defined anywhere near these fields, and guessing a layout for stored text would risk misreading data the server owns. So the new methods leave those two fields alone and rely only on the numeric coordinates. The haversine term `a` can drift a hair above 1 through rounding for nearly antipodal points. That would make `Math.sqrt(1-a)` NaN, so I clamp `a` to at most 1 before the `atan2`.

The result for "cannot compute" needs a clear value. Throwing would force every list-rendering caller into try blocks over something that is a normal state of the data. NaN silently poisons comparisons. A public constant `UNKNOWN_DISTANCE` of -1 is unambiguous, because a real distance is never negative. `distanceTo(double, double)` returns it when the group has no location or when the given point is out of range. `distanceTo(GroupItem)` returns it for a null group or one without a location, and otherwise delegates, so both paths share one validation.

`isWithin(lat, lng, radiusMeters)` answers false for a negative radius and for an unknown distance. For anything else it compares with `<=`, so a point exactly on the radius counts as inside. A radius of 0 is true only when the computed distance is exactly 0, which in practice means the same coordinates.

For display, `formatDistance` turns metres into text. Below a thousand rounded metres it shows whole metres with an "m" suffix. From there on it shows kilometres with one decimal and a "km" suffix, formatted with `Locale.US` so the decimal separator does not vary with device language. I round before the threshold test so that 999.6 does not come out as "1000m". It becomes "1.0km" instead. An unknown distance, or any negative value, formats as an empty string. A list cell can then show nothing rather than "-1m".

`getDistanceText(lat, lng)` returns the stored `distance` when it is non-null and non-empty, since that is what the server decided to show. Only otherwise does it format a computed value. `getDistance()` itself still returns exactly the stored field, null included. That keeps the existing contract, and callers who want the fallback ask for it explicitly.

Sorting comes last. `distanceComparator(lat, lng)` orders groups by computed distance with `Double.compare`. Null entries and groups without a location count as unknown and go after all known ones, and two unknowns compare as equal. `sortByDistance` wraps `Collections.sort`, which is stable, so unknown groups keep their original relative order at the end. If the reference point itself is invalid, every distance is unknown and the list stays as it was. The helper returns early for a null list or one with fewer than two items. The comparator recomputes distances on each comparison. For the list sizes a group screen shows, that cost is small next to the clarity of not holding a side table.

Here are two concrete cases. Take a group with latitude 39.9 and longitude 116.4 and a point at latitude 40.9, longitude 116.4, one degree due north. Today the group can only report `getDistance()` as null when it came from the local table, and there is no number at all. With the new lines, `distanceTo` gives about 111195 metres, `formatDistance` gives "111.2km", and `isWithin` with a 100000 metre radius is false. Now take a freshly created `GroupItem` whose coordinates were never set. `hasLocation()` is false because of the 0,0 rule, `distanceTo` returns -1, and `getDistanceText` returns "" unless the server text was set. In a list sorted by distance, that group lands after the first one.

Besides the new methods, the class needs imports for `Collections`, `Comparator` and `Locale`. It also needs a few comment fixes. The header comment gains a sentence on the location helpers and the 0,0 convention. The coordinate field lines get a note that the values are degrees. The `distance` field gets a note that it is server text, not derived from the coordinates. The setter note on `setLongitude` says that out-of-range values are still stored as given and that `hasLocation` then reports false. The existing notes about null strings and Integer setters stay true, so they stay untouched.

A test should pin down several things. The 0,0 and out-of-range cases must return -1 from `distanceTo`. The one-degree north case must land within a metre or so of 111195. `formatDistance` must give "500m" for 500.4, "1.0km" for 999.6 and "" for -1. `getDistanceText` must prefer a non-empty stored string and fall back when it is null or "". And sorting a list of a far group, an unlocated group and a near group must give near, far, unlocated.

@@ -5,12 +5,20 @@
  * get, null included, and so can replace the empty-string defaults. getGroupXQ creates the
  * interest list on first read, so that getter never returns null, while the public interests array
  * stays null until a caller fills it.
+ *
+ * The group can also measure how far its stored coordinates lie from a given point, test a radius,
+ * turn a distance into display text and order a list of groups nearest first. These helpers read
+ * longitude and latitude as degrees and treat the pair 0,0 (the untouched default) as no location;
+ * they never change any field, and the server-supplied distance text is left as it is.
  */
 package com.zenrelio.dllw.bean.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组接口实体类
@@ -21,6 +29,28 @@
 	 * 序列化全局变量
 	 */
 	private static final long serialVersionUID = 5458824936974680559L;
+	
+	/**
+	 * 地球平均半径（米），按经纬度计算距离时使用
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
+	/**
+	 * 纬度、经度的合法范围（度）
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
+	/**
+	 * 距离以公里显示的起点（米）
+	 */
+	private static final double METERS_PER_KILOMETER = 1000;
+	
+	/**
+	 * Returned by the distance methods when either side has no usable location. A real distance is
+	 * never negative, so callers can compare against this value directly.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
 	
 	/**
 	 * Most fields start at 0 or an empty string, so readers need no null checks until a String
@@ -33,6 +63,10 @@
 	private int open_type=0;//群组公开方式
 	private String group_address="";//群组地址
 	private String zonecode="";//群组县区域码
+	/**
+	 * Coordinates in degrees. The distance helpers treat the default pair 0,0 as "no location",
+	 * and also ignore values outside -90..90 for latitude or -180..180 for longitude.
+	 */
 	private double longitude=0;//经纬度
 	private double latitude=0;//经纬度
 	private String longitude_scope="";//经度范围
@@ -64,6 +98,10 @@
 	//创建部分需要
 	public int[] interests;//群兴趣爱好
 	//Get部分需要
+	/**
+	 * Distance text as delivered with a fetched group. It is not derived from the coordinates;
+	 * distanceTo computes a value in metres and getDistanceText falls back to it when this is empty.
+	 */
 	private String distance;
 	private List<GroupInterestItem> xqList;
 	
@@ -107,6 +145,18 @@
 		return latitude;
 	}
 	
+	/**
+	 * Tells whether the stored coordinates can be used for distance work: both must lie in range,
+	 * and the pair 0,0 counts as never set. A single zero coordinate (e.g. latitude 0, longitude 30)
+	 * is still a valid location.
+	 */
+	public boolean hasLocation(){
+		if(!isValidCoordinate(latitude, longitude)){
+			return false;
+		}
+		return !(latitude==0 && longitude==0);
+	}
+	
 	public String getLongitudeScope(){
 		return longitude_scope;
 	}
@@ -181,6 +231,55 @@
 	
 	public String getDistance(){
 		return distance;
+	}
+	
+	/**
+	 * 计算本群组到指定经纬度的距离（米）
+	 * Returns UNKNOWN_DISTANCE when this group has no location or the given point is out of range.
+	 */
+	public double distanceTo(double lat, double lng){
+		if(!hasLocation() || !isValidCoordinate(lat, lng)){
+			return UNKNOWN_DISTANCE;
+		}
+		return haversine(latitude, longitude, lat, lng);
+	}
+	
+	/**
+	 * 计算本群组到另一群组的距离（米）
+	 * Returns UNKNOWN_DISTANCE for a null group or when either group has no location.
+	 */
+	public double distanceTo(GroupItem other){
+		if(other==null || !other.hasLocation()){
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+	
+	/**
+	 * 判断指定经纬度是否在本群组的半径范围内（含边界）
+	 * A negative radius, or a distance that cannot be computed, gives false.
+	 */
+	public boolean isWithin(double lat, double lng, double radiusMeters){
+		if(radiusMeters<0){
+			return false;
+		}
+		double meters=distanceTo(lat, lng);
+		if(meters==UNKNOWN_DISTANCE){
+			return false;
+		}
+		return meters<=radiusMeters;
+	}
+	
+	/**
+	 * 取得用于显示的距离文字
+	 * Prefers the stored distance text when it is non-empty; otherwise formats the distance computed
+	 * from the given point, which is "" when it cannot be computed. getDistance is not affected.
+	 */
+	public String getDistanceText(double lat, double lng){
+		if(distance!=null && distance.length()>0){
+			return distance;
+		}
+		return formatDistance(distanceTo(lat, lng));
 	}
 	
 	public List<GroupInterestItem> getGroupXQ(){
@@ -244,6 +343,7 @@
 	
 	/**
 	 * Takes a primitive double, which cannot be null, so the coordinate setters need no guard.
+	 * Out-of-range values are still stored as given; hasLocation then reports false for them.
 	 */
 	public void setLongitude(double longitude){
 		this.longitude=longitude;
@@ -373,4 +473,87 @@
 	public void setCheckTag(int checkTag){
 		this.checkTag=checkTag;
 	}
+	
+	/**
+	 * 将距离（米）转为显示文字
+	 * Below 1000 rounded metres gives whole metres such as "850m"; from there on one decimal of
+	 * kilometres such as "1.2km". Negative values, including UNKNOWN_DISTANCE, give "".
+	 */
+	public static String formatDistance(double meters){
+		if(Double.isNaN(meters) || Double.isInfinite(meters) || meters<0){
+			return "";
+		}
+		long rounded=Math.round(meters);
+		if(rounded<METERS_PER_KILOMETER){
+			return rounded+"m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters/METERS_PER_KILOMETER);
+	}
+	
+	/**
+	 * 按到指定经纬度的距离比较群组，近的在前
+	 * Null groups and groups without a location sort after all others and compare equal among
+	 * themselves.
+	 */
+	public static Comparator<GroupItem> distanceComparator(final double lat, final double lng){
+		return new Comparator<GroupItem>(){
+			@Override
+			public int compare(GroupItem a, GroupItem b){
+				double da=a==null?UNKNOWN_DISTANCE:a.distanceTo(lat, lng);
+				double db=b==null?UNKNOWN_DISTANCE:b.distanceTo(lat, lng);
+				boolean unknownA=da==UNKNOWN_DISTANCE;
+				boolean unknownB=db==UNKNOWN_DISTANCE;
+				if(unknownA && unknownB){
+					return 0;
+				}
+				if(unknownA){
+					return 1;
+				}
+				if(unknownB){
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		};
+	}
+	
+	/**
+	 * 将群组列表按到指定经纬度的距离排序，近的在前
+	 * The sort is stable, so groups without a location keep their relative order at the end, and an
+	 * invalid point leaves the list as it was. A null list or one with fewer than two items is left
+	 * untouched.
+	 */
+	public static void sortByDistance(List<GroupItem> groups, double lat, double lng){
+		if(groups==null || groups.size()<2){
+			return;
+		}
+		Collections.sort(groups, distanceComparator(lat, lng));
+	}
+	
+	/**
+	 * 经纬度是否在合法范围内（NaN和无穷大均不合法）
+	 */
+	private static boolean isValidCoordinate(double lat, double lng){
+		if(Double.isNaN(lat) || Double.isNaN(lng)){
+			return false;
+		}
+		return lat>=-MAX_LATITUDE && lat<=MAX_LATITUDE
+				&& lng>=-MAX_LONGITUDE && lng<=MAX_LONGITUDE;
+	}
+	
+	/**
+	 * 球面距离（米），haversine公式
+	 * The intermediate term is clamped to 1 so rounding near antipodal points cannot yield NaN.
+	 */
+	private static double haversine(double lat1, double lng1, double lat2, double lng2){
+		double dLat=Math.toRadians(lat2-lat1);
+		double dLng=Math.toRadians(lng2-lng1);
+		double sinLat=Math.sin(dLat/2);
+		double sinLng=Math.sin(dLng/2);
+		double a=sinLat*sinLat
+				+Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*sinLng*sinLng;
+		a=Math.min(1, a);
+		double c=2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		return EARTH_RADIUS_METERS*c;
+	}
 }
